The story template grid only shows small thumbnails, each loaded at 250 by 250, and a tap on a cell immediately opens the story editor for that template. There is no way to look at a template more closely before committing to it, so users who want a better look end up opening the editor and backing out. A long press on a cell should show the template's image enlarged over the grid. Tapping the image or outside it should close the preview without opening the template. A normal tap should keep working exactly as it does now.

Today each cell binds in onBindViewHolder. It loads the template's thumbnail through ImageLoader with ImageOptions.override(250, 250), then wraps the item view in a ClickAnimator whose click listener is a TemplateClickListener built from the adapter and the template. A tap is therefore the only interaction a cell offers, and it always leads straight to the editor. The 250 by 250 request suits a two-column grid cell, and the load callback sets up a GridLayoutManager with two columns. It is too small to judge a template by, and nothing else on the screen shows a template in more detail.

What I want is a preview that sits alongside the tap and does not replace it. Long press is the natural gesture for this. It leaves the tap path untouched, and it needs no new layout resource. The alternative the code suggests would be to change the tap itself, for example into a first tap that previews and a second that opens. That would change behaviour every existing user relies on and would mean touching TemplateClickListener, which lives elsewhere. I would rather leave that flow exactly as it is.

For the preview itself I will build a plain android.app.Dialog in code rather than adding a layout file. The content is a single ImageView, so inflating a resource buys nothing. The dialog drops its title with Window.FEATURE_NO_TITLE. It can be cancelled by touching outside, and the image gets a click listener that dismisses it. The Back key already dismisses a Dialog by default, so backButton and onBackPressed need no changes. With the dialog open, Back closes the preview and does not leave the activity.

The image is sized from the screen. I will take getResources().getDisplayMetrics().widthPixels and multiply it by a public constant, PREVIEW_WIDTH_FRACTION, set to 0.8f. The result becomes both the dialog content's layout size and the override size passed to ImageOptions. That way the loader fetches a bitmap that matches the space it will fill, instead of the 250 by 250 cell request being scaled up. On a 1080 pixel wide screen the preview is 864 by 864. On a 720 pixel screen it is 576 by 576. The cells stay at 250 by 250 in both cases, so the comment describing the cell request remains true.

I call ImageLoader with the same chain already used for cells: with, load, apply with new ImageOptions().override, then into. I pass the activity as the context. getThumb() is the only ItemTemplate accessor the file already uses, so the preview shows the same image as the cell, only larger. I will not assume any other field on the model.

One detail about sizing matters. Dialog.setContentView with a bare view installs it with match-parent parameters. So I pass explicit ViewGroup.LayoutParams of size by size to the two-argument setContentView. The image view also gets adjustViewBounds and ScaleType.FIT_CENTER, so a thumbnail that is not square is letterboxed rather than cropped or stretched.

Only one preview should exist at a time. Rapid long presses on different cells should not stack dialogs, and a dialog left showing when the activity goes away leaks its window. I will keep the current dialog in a public field, previewDialog. A dismissTemplatePreview method closes it if it is showing and clears the field. showTemplatePreview calls dismissTemplatePreview before building a new dialog. onDestroy, which this class does not override yet, calls it before super.onDestroy(). I declare onDestroy public to match the existing onResume override. Widening the access from Activity's protected method is allowed.

showTemplatePreview returns early if the template is null or the activity is already finishing. Calling show on a dialog for a finishing activity throws a bad-token error, and a long press that lands during the back animation could otherwise reach that state. A null template should not happen from the adapter, but the method is public, and the guard costs nothing.

In the adapter, the long-press listener goes on ivh.itemView. That is the same view the ClickAnimator wraps, so a long press anywhere in the cell behaves like a tap anywhere in the cell. The listener returns true to consume the event, so the release after a long press does not also fire the tap and open the editor underneath the preview. The listener captures the bound template, so I mark the local final. Like the animator, the listener is set again on every bind, so a recycled cell previews its new template and not the one it showed before.

TemplateAdapter is an inner class, not a static one, so it can call showTemplatePreview on the enclosing activity directly. The adapter does not need a new constructor argument. The constructor the load callback uses, with the activity, templates, loadListener and false, stays unchanged, and so does every field the callback writes.

There is one thing I still have to check. ClickAnimator.attach probably installs a touch listener on the item view to drive its scale animation. If that listener consumes the whole touch sequence, the view's own long-click detection never runs. Since the animator currently delivers taps through its own setOnClickListener, it probably lets events through or re-dispatches them, but this needs to be confirmed on a device. If it does swallow them, the long-press listener would have to move into ClickAnimator. That is outside this file.

With the present lines, a long press on a cell does nothing beyond whatever the animator does on press and release. At most it opens the editor like a tap. With the new lines on a 1080 pixel screen, a long press on the first cell shows that template's image at 864 by 864 in a borderless dialog. Tapping the image or the dimmed area closes it and the grid is unchanged. A quick tap on the same cell still opens Story_Creating_Activity through TemplateClickListener exactly as before.

The class header comment describes how cell taps work, so I will extend it to mention the long-press preview. I will also adjust the comment above the ClickAnimator lines so it says that the long-press listener sits on the same item view. The imports gain android.app.Dialog and android.view.Window. Everything else the change uses is already imported: View, ViewGroup, ImageView, ImageLoader and ImageOptions.

A test should cover several things. A long press on a bound cell opens exactly one dialog whose image view has the computed size. A second long press replaces the first dialog rather than adding another. Tapping the preview image dismisses it and leaves previewDialog null. Destroying the activity with a preview open dismisses it without a leaked-window warning. A normal tap still reaches TemplateClickListener, and a long press does not also trigger it.

@@ -4,15 +4,18 @@
  * TemplatesLoadCallback that receives this activity. templates, templateAdapter and isLoading are
  * public fields for code outside this class to fill; nothing in this class creates templateAdapter
  * or attaches it to listView. Cell taps reach a TemplateClickListener built from the adapter and
- * the tapped template.
+ * the tapped template. A long press on a cell shows the template's image enlarged in a dialog
+ * without opening it; tapping the image, tapping outside it or pressing Back closes the preview.
  */
 package com.zendaren.master.mv.activity;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -54,6 +57,17 @@
      */
     public TemplateListener loadListener = new TemplateClickHandler(this);
 
+    /**
+     * Share of the screen width used for the long-press preview; the image is requested at this
+     * size on both sides.
+     */
+    public static final float PREVIEW_WIDTH_FRACTION = 0.8f;
+
+    /**
+     * The preview currently on screen, or null; at most one preview is open at a time.
+     */
+    public Dialog previewDialog;
+
     /** Opens Story_Creating_Activity for the tapped template (see TemplateClickListener). */
     public static class TemplateClickHandler implements TemplateListener {
         public final MoreStoryActivity activity;
@@ -108,6 +122,65 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroy() {
+        // Closes an open preview so its window does not outlive the activity.
+        dismissTemplatePreview();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the template's thumbnail enlarged in a borderless dialog. Any preview already open is
+     * closed first; tapping the image or outside it closes the preview without opening the
+     * template.
+     */
+    public void showTemplatePreview(ItemTemplate template) {
+        if (template == null || isFinishing()) {
+            return;
+        }
+        dismissTemplatePreview();
+
+        int size = (int) (getResources().getDisplayMetrics().widthPixels * PREVIEW_WIDTH_FRACTION);
+
+        ImageView preview = new ImageView(this);
+        preview.setAdjustViewBounds(true);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+        final Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(preview, new ViewGroup.LayoutParams(size, size));
+        dialog.setCanceledOnTouchOutside(true);
+
+        preview.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(final View view) {
+                dialog.dismiss();
+            }
+        });
+
+        // Requested at the preview's own size rather than the 250 by 250 used for cells.
+        ImageLoader.with(this)
+                .load(template.getThumb())
+                .apply( new ImageOptions()
+                        .override(size, size)
+                )
+                .into(preview);
+
+        previewDialog = dialog;
+        dialog.show();
+    }
+
+    /** Closes the open preview, if any, and forgets it. */
+    public void dismissTemplatePreview() {
+        if (previewDialog != null) {
+            if (previewDialog.isShowing()) {
+                previewDialog.dismiss();
+            }
+            previewDialog = null;
+        }
+    }
+
 
     public class TemplateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         public ArrayList<ItemTemplate> templates;
@@ -138,7 +211,7 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             TemplateViewHolder ivh = (TemplateViewHolder) holder;
-            ItemTemplate template = templates.get(position);
+            final ItemTemplate template = templates.get(position);
             // Each thumbnail is requested at a fixed 250 by 250 size through
             // ImageOptions.override, whatever the cell's measured size.
             ImageLoader.with(context)
@@ -151,10 +224,21 @@
 
             // The animator wraps the whole item view, so a tap anywhere in the cell opens the
             // template; it is reattached on every bind, so a recycled cell reports its new
-            // template.
+            // template. The long-press listener sits on the same view and is also reset on every
+            // bind, so a recycled cell previews its new template.
             ClickAnimator e = ClickAnimator.attach(ivh.itemView);
             e.setScale(1, 8.0F);
             e.setOnClickListener(new TemplateClickListener(this, template));
+
+            ivh.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(final View view) {
+                    // Consumed, so releasing a long press does not also open the template.
+                    showTemplatePreview(template);
+                    return true;
+                }
+            });
         }
 
         @Override
